Tapping an uploaded identity proof does nothing, although its row still counts as clickable and accessibility services can present it as something to activate. A screen has no way to react, unlike with an IBAN. Let a screen that builds this adapter optionally act on a tapped identity proof and learn which proof it was. Without such an action, the row should not be clickable. Existing three-callback calls must keep compiling.

Each document kind resolves to a title, a detail text and a tap action. Three kinds have a real action: an IBAN reports its id, and the two empty kinds call their add callbacks. UserDocument.IdentityProof gets an empty lambda. The row still receives a click listener, and setOnClickListener turns a view clickable, so the proof row claims to be tappable and then swallows the tap. The cause is that neither the delegate nor the factory takes any callback for an existing proof.

I add a nullable callback to the delegate and let null mean that the row has no action. An empty lambda as the default would be shorter, but the bind code could not tell it from a real action, and the row would stay clickable. The callback receives the UserDocument.IdentityProof itself. The IBAN callback passes an id, but these lines only show that a proof has a status, so I do not want to assume it has an id too. Passing the document also lets a screen decide by status whether to open details or do nothing.

On the factory side, a fourth parameter with a default value looks tempting, but wherever it goes it breaks one style of call. Placed last, it captures a trailing lambda meant for addIdentityProof; placed earlier, it shifts positional arguments. An overload with four parameters avoids both, and the three-parameter form delegates to it with null. Since one function now calls another of the same name, I state the return type on both, so that neither depends on inference through the other. It is the type the expression already has, AsyncListDifferDelegationAdapter of UserDocument.

Take a proof whose status ordinal is 1. At present its detail is statuses[1], the view is clickable, and a tap runs the empty lambda. Afterwards the detail is still statuses[1]. Built with three callbacks, the row has isClickable false; built with four, it is clickable and a tap passes that same proof to the callback. An IBAN row with id "a1" calls actionIban("a1") both before and after.

Recycling is the case to watch. A view may show an IBAN first and a proof without an action next, so clickability has to be assigned on every bind along with the listener. The order matters as well: setOnClickListener makes the view clickable, so isClickable must be set after it. The comment saying that a proof ignores taps becomes false in the four-callback case and needs rewording. Tests should bind a proof with and without the callback, check isClickable and the proof received, and rebind one holder from IBAN to proof and back. They should also build the adapter with three callbacks, once with a trailing lambda, to pin down that such calls still reach addIdentityProof.

@@ -28,6 +28,7 @@
     private val addMeansOfPayment: () -> Unit,
     private val actionIban: (ibanId: String) -> Unit,
     private val addIdentityProof: () -> Unit,
+    private val actionIdentityProof: ((proof: UserDocument.IdentityProof) -> Unit)?,
 ) : AdapterDelegate<List<UserDocument>>() {
 
     /**
@@ -46,25 +47,46 @@
         val statuses = res.getStringArray(R.array.user_document_statuses)
         val add = res.getString(R.string.user_document_add)
         // An IBAN shows its number and status and reports its id on tap. An identity proof shows
-        // its status and ignores taps. Empty rows show the add text and call the matching add
-        // callback.
+        // its status and reports itself on tap, or has no action (null) when no callback was
+        // given. Empty rows show the add text and call the matching add callback.
         val (title, detail, onClick) = when (val item = items[position]) {
             is UserDocument.Iban -> Triple(R.string.user_document_iban, "${item.iban} (${statuses[item.status.ordinal]})") { actionIban(item.id) }
             is UserDocument.EmptyIban -> Triple(R.string.user_document_iban, add, addMeansOfPayment)
-            is UserDocument.IdentityProof -> Triple(R.string.user_document_identity_proof, statuses[item.status.ordinal]) {}
+            is UserDocument.IdentityProof -> Triple(
+                R.string.user_document_identity_proof,
+                statuses[item.status.ordinal],
+                actionIdentityProof?.let { action -> { action(item) } },
+            )
             is UserDocument.EmptyIdentityProof -> Triple(R.string.user_document_identity_proof, add, addIdentityProof)
         }
         // title is a string resource id, so it goes through setText rather than the text property.
         holder.itemView.findViewById<TextView>(android.R.id.text1).setText(title)
         holder.itemView.findViewById<TextView>(android.R.id.text2).text = detail
         // The listener is replaced on every bind, so a recycled view never keeps a previous row's
-        // action.
-        holder.itemView.setOnClickListener { onClick() }
+        // action. Setting it makes the view clickable, so isClickable has to come after it.
+        holder.itemView.setOnClickListener { onClick?.invoke() }
+        holder.itemView.isClickable = onClick != null
     }
 }
 
+/** Builds the adapter without an action for existing identity proofs; their rows are not clickable. */
 fun userProfileDocumentsAdapter(
     addMeansOfPayment: () -> Unit,
     actionIban: (ibanId: String) -> Unit,
     addIdentityProof: () -> Unit,
-) = AsyncListDifferDelegationAdapter(UserDocumentDiff, UserDocumentDelegate(addMeansOfPayment, actionIban, addIdentityProof))
+): AsyncListDifferDelegationAdapter<UserDocument> =
+    userProfileDocumentsAdapter(addMeansOfPayment, actionIban, addIdentityProof, null)
+
+/**
+ * Builds the adapter with an action for existing identity proofs: a tap passes the proof to
+ * actionIdentityProof. With null, those rows are not clickable.
+ */
+fun userProfileDocumentsAdapter(
+    addMeansOfPayment: () -> Unit,
+    actionIban: (ibanId: String) -> Unit,
+    addIdentityProof: () -> Unit,
+    actionIdentityProof: ((proof: UserDocument.IdentityProof) -> Unit)?,
+): AsyncListDifferDelegationAdapter<UserDocument> = AsyncListDifferDelegationAdapter(
+    UserDocumentDiff,
+    UserDocumentDelegate(addMeansOfPayment, actionIban, addIdentityProof, actionIdentityProof),
+)
